Screens that stay bound to the shield service have no way to learn that its problems changed. A rescan asked for with ACTION_UPDATE_DATA runs later on the service's own schedule. A package installed while real-time protection is on, or one uninstalled, changes the held problems in the background. Ignoring or dropping a problem does the same. A bound screen keeps showing the old threat count until it happens to read the service again. Bound screens should be able to register for a notice, on the main thread, when a full scan finishes and when the held problems change otherwise.

The service keeps its problems in MenaceCache. Every path that changes them ends in saveProblems(), which saves the cache and copies its size into IntentUtils.virusCount. Those paths are the full scan(), removeProblem (which ignoreProblem goes through), removeResolvedProblems, onPackageAdded and onPackageRemoved. Callers reach the result only by pulling it. They bind, take the service from LocalBinder, and read getVirusScanResult().getThreatCount() or getProblems() at that moment. Nothing tells a bound caller that what it read has gone stale.

Stale reads happen in ordinary use. ScanActivity and PrivacyCensorScanActivity ask for a rescan by starting the service with ACTION_UPDATE_DATA. startService returns at once, and onStartCommand runs scan() later on the main thread. A screen that binds and reads the count right after asking can get the count from before the rescan. The package callbacks are worse, because nothing on the screen side triggers them. Say the last scan held 3 problems and ResultActivity shows its check-app section. The user installs an app that requests a dangerous permission from outside the Play Store while real-time protection is on. onPackageAdded adds the AppProblem, saveProblems runs, and menaceCache.size() and IntentUtils.virusCount become 4. The screen still shows what it read at 3. If the count had been 0, the section would stay hidden although a problem is now held.

What I want is a small listener the service calls. It has one callback for the end of a full scan and one for any other change to the held problems. Keeping the two apart matters because a screen probably reacts differently to them. After a scan it may rebuild its whole list; after a single change it may only update a count. Both callbacks receive the service's own VirusScanResult. It reads menaceCache.size() live, so the count the listener sees is always current, even if several changes come in quick succession.

The code offers other routes, and I reject them. IntentUtils.virusCount is a static mirror that screens could poll, but polling is what we have now with extra steps. A local broadcast after every save would reach unbound screens too. But it means an intent action, a receiver on each screen and registration rules, for something only bound screens care about. Bound screens already hold the service object. PackageBroadcastReceiver.setListener is a single static slot; one service-held list of listeners copies that pattern but allows several screens at once.

saveProblems() is the single place every change passes through, so notifying there covers every path without touching each method. The only difference to carry is whether the save comes from a full scan. I keep saveProblems() with no arguments for the existing callers and have it delegate to saveProblems(boolean fullScan). scan() calls the new overload with true. removeProblem, removeResolvedProblems, onPackageAdded and onPackageRemoved keep calling saveProblems() and so report a plain change. They already save only when something changed, except onPackageAdded, which always saves once real-time protection is on and the package is scannable. A listener may therefore get onProblemsChanged with an unchanged count. That is harmless, since it only rereads.

Which thread the listener runs on is the main design point. scan() is public and documented to run on the calling thread, and it and the package callbacks are synchronized. If listeners ran inline, a listener would run while the service's monitor is held, possibly off the main thread, where it cannot touch views. So notification always posts to a Handler on Looper.getMainLooper(). I post even when already on the main thread. That way a listener never runs inside scan() or onPackageAdded, and it can safely call getProblems(), removeResolvedProblems() or ignoreProblem() from the callback without re-entering the change that caused it.

The listener list is a CopyOnWriteArrayList. A screen will often remove itself while handling a callback, for example when it finishes. The same list may also be changed from a binder-holding thread while the main thread iterates it. Copy-on-write makes both safe without locking, and listeners change rarely. Registration uses addIfAbsent, so a screen that registers again on every service connection is not called twice per change. Removal is a plain remove, and removing a listener that was never added does nothing.

The posted runnable iterates the list when it runs, not when it is posted. So a listener removed between the save and the callback is not called, and one added in between is called. Both are what a screen expects. When the list is empty, notifyListeners returns without posting. The scan in onCreate, before anyone can have bound, therefore costs nothing extra.

The service now holds references to screens, which is a leak risk if a screen forgets to remove itself. In onDestroy I clear the list and remove every pending callback from the handler. A service that is going away then never calls into a screen, and nothing it posted outlives it. Screens still have to remove themselves when they unbind. I note that in the interface documentation. The class javadoc also needs a sentence saying that bound screens can register to be told of changes.

The scan() javadoc says it runs on the calling thread and names AddAppActivity and PrivacyCensorScanActivity as the ones asking for it. That stays true. I add that listeners hear of the end through onScanFinished after the new problems are saved. The call in scan() changes from saveProblems() to saveProblems(true). Nothing else in the scan changes: the same apps are scanned, the same settings checked and the same whitelisted problems left out.

Nothing a caller does today changes. getThreatCount, getProblems, getCachedApps, ignoreProblem, removeProblem and removeResolvedProblems return and do what they did. ACTION_UPDATE_DATA behaves the same, and the stored MenaceCache and IntentUtils.virusCount are written in the same order with the same values. The only new behaviour is the posted callbacks, and they happen only for registered listeners. The new imports are Handler and Looper from android.os, which the file already draws Binder and Build from, and CopyOnWriteArrayList from java.util.concurrent.

Take the two examples again under the new code, with a screen registered. The ACTION_UPDATE_DATA scan finds 2 problems. Once scan() saves, a runnable is posted, and the screen's onScanFinished receives a result whose getThreatCount() returns 2, whatever it had read when binding. Later, with 2 held and real-time protection on, a sideloaded app with a dangerous permission is installed. onPackageAdded adds its problem and saves, and the screen's onProblemsChanged sees getThreatCount() return 3. If the user then ignores that problem, removeProblem saves and the screen gets onProblemsChanged again, reading 2. Ignoring a problem the cache no longer holds makes removeItem return false, so the problems are not saved and no callback fires.

A test should register a recording listener with the bound service and send ACTION_UPDATE_DATA through onStartCommand. It should idle the main looper and check for exactly one onScanFinished and no onProblemsChanged. Next, ignoreProblem on the first problem should give exactly one onProblemsChanged whose result count is one lower. It should also check that removing the listener before idling the looper means it is not called, that registering the same listener twice still gives one call per change, and that after onDestroy no pending callback reaches the listener.

@@ -12,7 +12,9 @@
 import android.content.pm.PermissionInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppInfo;
 import unnamed.AppProblem;
@@ -50,6 +53,9 @@
  * <p>
  * It is the PackageBroadcastReceiver listener: while real-time protection is on, an installed
  * package is checked at once; a removed package leaves the problems.
+ * <p>
+ * Bound screens can register a ShieldListener to hear, on the main thread, when a full scan
+ * finishes and when the problems held change otherwise, instead of reading the count once.
  */
 public class MonitorShieldService extends Service implements IntentHandler {
     public static final String ACTION_UPDATE_DATA = "com.ixredor.security.antivirus.ACTION_UPDATE_DATA";
@@ -64,6 +70,8 @@
     private final List<AppInfo> cachedApps = new ArrayList<>();
     private MenaceCache menaceCache;
     private PackageBroadcastReceiver packageReceiver;
+    private final CopyOnWriteArrayList<ShieldListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class LocalBinder extends Binder {
         public MonitorShieldService getService() {
@@ -81,6 +89,24 @@
         public int getThreatCount() {
             return menaceCache.size();
         }
+    }
+
+    /**
+     * Told of changes to the problems held, always on the main thread and never inside the change
+     * itself, so it may read the service or remove itself. A screen removes its listener when it
+     * unbinds; the service drops all of them when it is destroyed.
+     */
+    public interface ShieldListener {
+        /**
+         * A full scan finished and its problems are saved.
+         */
+        void onScanFinished(VirusScanResult result);
+
+        /**
+         * Problems were added or dropped outside a full scan: a package added or removed, a
+         * problem ignored, removed or resolved.
+         */
+        void onProblemsChanged(VirusScanResult result);
     }
 
     @Override
@@ -120,11 +146,24 @@
     public void onDestroy() {
         unregisterReceiver(packageReceiver);
         PackageBroadcastReceiver.setListener(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        listeners.clear();
         super.onDestroy();
     }
 
     public VirusScanResult getVirusScanResult() {
         return virusScanResult;
+    }
+
+    /**
+     * Registers the listener; registering the same one again has no effect.
+     */
+    public void addListener(ShieldListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ShieldListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -179,7 +218,8 @@
 
     /**
      * Runs on the calling thread; AddAppActivity and PrivacyCensorScanActivity ask for it through
-     * ACTION_UPDATE_DATA after the whitelist may have changed.
+     * ACTION_UPDATE_DATA after the whitelist may have changed. Listeners hear of the end through
+     * onScanFinished once the new problems are saved.
      */
     public synchronized void scan() {
         PackageManager pm = getPackageManager();
@@ -209,7 +249,7 @@
 
         menaceCache.getProblems().clear();
         menaceCache.addAll(problems);
-        saveProblems();
+        saveProblems(true);
     }
 
     /**
@@ -254,8 +294,39 @@
     }
 
     private void saveProblems() {
+        saveProblems(false);
+    }
+
+    /**
+     * Saves the problems, mirrors their count and tells the listeners: onScanFinished after a full
+     * scan, onProblemsChanged otherwise.
+     */
+    private void saveProblems(boolean fullScan) {
         menaceCache.save();
         IntentUtils.virusCount = menaceCache.size();
+        notifyListeners(fullScan);
+    }
+
+    /**
+     * Posts to the main thread even when already on it, so a listener never runs inside the
+     * synchronized scan or package handling, and may read the service or remove itself.
+     */
+    private void notifyListeners(final boolean fullScan) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ShieldListener listener : listeners) {
+                    if (fullScan) {
+                        listener.onScanFinished(virusScanResult);
+                    } else {
+                        listener.onProblemsChanged(virusScanResult);
+                    }
+                }
+            }
+        });
     }
 
     private boolean isScannable(ApplicationInfo appInfo, List<String> whitelist) {
